A color style can only be built from three colors at once. Code that wants to recolor just the border, or just the fill, has to read the other colors as plain colors and pass them back in, so nothing guarantees that a color following the theme still does so afterwards. There is also no way to ask a style whether its fill is a gradient, or to get the same style without one.

Make it possible to change single colors or the whole fill of an existing style, and to detect and remove the gradient. Colors that are not touched must stay exactly as they are. Upper and lower color may be left undefined, the border may not. Existing behavior stays.

The style holds three slots, upper, lower and border, and each slot is a ThemedColor. What goes in and out of the public side is a plain Color: the public constructor runs each argument through ThemedColor.fromColor, and the getters hand back the result of toColor. There is no operation that takes an existing style and gives back one that differs in a single slot. Anyone who wants a different border has to take the style apart and assemble a new one.

That detour is the actual problem. Reading upperColor() and passing it to the constructor means the slot goes through toColor and then through fromColor. Whether a theme color comes out of that as the same themed value depends entirely on ThemedColor, and I have no guarantee of it here. It probably holds for some colors and not for others. A caller who only wants to touch the border should not have to depend on that at all.

The default style makes a good example, because its slots are ThemedColor.BACKGROUND, ThemedColor.BACKGROUND and ThemedColor.FOREGROUND. Today, giving it a black border means calling the constructor with style.upperColor(), style.lowerColor() and Color.BLACK. The resulting slots are fromColor(BACKGROUND.toColor()) twice, and fromColor(Color.BLACK). Two of those three values are reconstructed although nobody asked for them to change.

With the new method the same wish is withBorderColor(Color.BLACK) on the default style. The upper and lower slots of the result are the very same BACKGROUND objects the default style holds, and only the border is fromColor(Color.BLACK). No conversion takes place for the fill, so there is nothing to lose, however ThemedColor treats its round trip.

The second gap is the gradient. The constructor comment explains that the upper color is the upper part when a gradient is used and the background when none is used, and that the lower color is the lower part of a gradient. So the gradient is a central notion of this class, yet it exists only in prose. Code that needs to know has to compare two colors itself and decide on its own what an undefined one means.

I put that decision in hasGradient(). A fill is a gradient only if upper and lower are both defined and are not equal. One color alone cannot form a transition, so a style with only an upper color, or only a lower one, answers false. The default style answers false too, since both of its fill slots are BACKGROUND. The comparison is made on the themed colors, so a theme color and a fixed color count as different unless ThemedColor itself says they are equal.

Removing the gradient follows from the same comment. If the upper color is the background when there is no gradient, then withoutGradient() has to keep the upper color and put it into the lower slot as well. A style with upper BACKGROUND, lower black and border FOREGROUND becomes BACKGROUND, BACKGROUND, FOREGROUND, which has the same slots as the default style. Blending the two colors into a middle tone would be an alternative, but it invents a color that nobody chose and contradicts what is documented.

Clearing the lower slot instead of filling it would also give a style without gradient, but I prefer the filled form. The default style is built that way, and the adapter that draws diagrams in AWT converts the upper, lower and border color of a style one after the other, so a defined lower color is the safer thing to give it. When there is no gradient to begin with, withoutGradient() returns the same object. That is harmless because the fields never change after construction, and it means an undefined slot is not silently filled in.

For the frequent case of simply filling a symbol with one color I add withBackgroundColor(Color), which sets both fill slots to the same themed value. It could be written as two calls, one for the upper and one for the lower color, but then every caller needs to know that a plain fill occupies two slots. The color is converted once and used twice, so the two slots are trivially the same and hasGradient() is false on the result.

Undefined colors need care. The getters for upper and lower return null when the slot is empty, so null is a legitimate value there and the new methods should accept it in the same sense. I do not want to assume that fromColor copes with null, so a small private helper returns null for null and converts everything else. I leave the public constructor as it is: routing it through the helper could alter what it does with null today, and that is not what is wanted.

The border is different, because borderColor() calls toColor() on the slot without any check, so an empty border must never arise. withBorderColor therefore checks its argument with API.checkParameterNotNull under the name borderColor before it converts anything. Doing this up front keeps the complaint about the caller's parameter, instead of leaving it to whatever fromColor does with null.

I also considered a mutable builder, or making the constructor that takes themed colors available to everyone. A builder is a second type for three values and would still need a way to start from an existing style. Opening the constructor would push ThemedColor onto callers who otherwise deal only with Color, and they would have no accessor for the themed slots anyway. Methods that return a new style fit the final fields and leave the existing signatures alone.

The comments should carry the intent as well. The class comment gets a paragraph on what makes a gradient and on untouched colors being carried over as they are. The constructor comment gets a pointer to the new methods, since that is where somebody about to rebuild a style by hand looks first. Nothing changes for those who call the constructor, such as the format conversion that passes three converted colors, or for those who only read colors.

A test should take the default style, change the border to Color.BLACK, and check that it equals a style built in the same package from BACKGROUND, BACKGROUND and the converted black; comparing the getters alone would not reveal a lost theme color. It should pin hasGradient() for two different colors, two equal ones and one missing on either side, and check that withoutGradient() keeps the upper color and returns the same instance when there is nothing to remove. Finally it should confirm that a null upper or lower color yields null from the getter, that a null border is rejected, and that the style the call started from is unchanged.

@@ -10,6 +10,17 @@
  *
  * Provide a simple color style object to allow control of coloring of symbols in the process
  * diagram.
+ *
+ * <p>
+ * The upper and the lower color together form the fill of a symbol. The fill is a gradient if both
+ * colors are defined and differ from each other.
+ * </p>
+ *
+ * <p>
+ * A style never changes. Methods like {@link #withBorderColor(Color)} or {@link #withoutGradient()}
+ * return a style in which only the affected colors differ. All other colors are taken over as they
+ * are, so a color which follows the theme keeps following it.
+ * </p>
  *
  */
 public final class ColorStyle {
@@ -25,6 +36,10 @@
    * <code>upperColor</code> defines the upper part (when gradient is used) of the symbol or the background
    * color (when no gradient is used), the <code>lowerColor</code> defines the lower part of the symbol
    * (when gradient is used) and the <code>borderColor</code> defines a border around the symbol.
+   *
+   * To change only some colors of an existing style use {@link #withUpperColor(Color)},
+   * {@link #withLowerColor(Color)}, {@link #withBackgroundColor(Color)} or
+   * {@link #withBorderColor(Color)} instead of passing the remaining colors through this constructor.
    *
    * @param upperColor the upper (top) color
    * @param lowerColor the lower (bottom) color
@@ -113,6 +128,18 @@
   }
 
   /**
+   * Get a style with another upper (top) color.
+   *
+   * The lower color and the border color are the ones of this style.
+   *
+   * @param color the new upper color or null to leave it undefined
+   * @return a new style
+   */
+  public ColorStyle withUpperColor(Color color) {
+    return new ColorStyle(toThemedColor(color), this.lowerColor, this.borderColor);
+  }
+
+  /**
    * The lower (bottom) color.
    *
    * @return (background) color
@@ -125,12 +152,75 @@
   }
 
   /**
+   * Get a style with another lower (bottom) color.
+   *
+   * The upper color and the border color are the ones of this style.
+   *
+   * @param color the new lower color or null to leave it undefined
+   * @return a new style
+   */
+  public ColorStyle withLowerColor(Color color) {
+    return new ColorStyle(this.upperColor, toThemedColor(color), this.borderColor);
+  }
+
+  /**
    * The border color of outer symbol.
    *
    * @return (frame) color to be drawn around symbol
    */
   public Color borderColor() {
     return this.borderColor.toColor();
+  }
+
+  /**
+   * Get a style with another border color.
+   *
+   * The upper color and the lower color are the ones of this style.
+   *
+   * @param color the new border color, must not be null
+   * @return a new style
+   */
+  public ColorStyle withBorderColor(Color color) {
+    API.checkParameterNotNull(color, "borderColor");
+    return new ColorStyle(this.upperColor, this.lowerColor, ThemedColor.fromColor(color));
+  }
+
+  /**
+   * Get a style which is filled with a single color, i.e. has no gradient.
+   *
+   * The border color is the one of this style.
+   *
+   * @param color the new upper and lower color or null to leave both undefined
+   * @return a new style
+   */
+  public ColorStyle withBackgroundColor(Color color) {
+    ThemedColor background = toThemedColor(color);
+    return new ColorStyle(background, background, this.borderColor);
+  }
+
+  /**
+   * Check whether symbols with this style are filled with a gradient.
+   *
+   * @return true if upper and lower color are both defined and differ from each other
+   */
+  public boolean hasGradient() {
+    return this.upperColor != null
+            && this.lowerColor != null
+            && !this.upperColor.equals(this.lowerColor);
+  }
+
+  /**
+   * Get this style without its gradient.
+   *
+   * The upper color becomes the background color, the border color is the one of this style.
+   *
+   * @return a style without gradient, or this style if it has no gradient
+   */
+  public ColorStyle withoutGradient() {
+    if (!hasGradient()) {
+      return this;
+    }
+    return new ColorStyle(this.upperColor, this.upperColor, this.borderColor);
   }
 
   @Override
@@ -191,4 +281,14 @@
   public int hashCode() {
     return Objects.hash(this.borderColor, this.upperColor, this.lowerColor);
   }
+
+  /**
+   * Convert an upper or lower color, which may be undefined (null).
+   */
+  private static ThemedColor toThemedColor(Color color) {
+    if (color == null) {
+      return null;
+    }
+    return ThemedColor.fromColor(color);
+  }
 }
